When the base url changes, the services are rebuilt, but the owner of a `NetworkDataSource` is never told. An open WebSocket therefore stays on the previous environment. Allow callers to optionally pass an `onBaseUrlChanged` callback, invoked with the new url once the instance has fully switched, so they can reconnect.

The collector on `baseUrl` stores each url in `currentBaseUrl` and calls `rebuildServices(url)`, and nothing outside the instance learns that this has happened. That is enough for code that reads a service property on each call. It is not enough for anything long-lived that was opened against the old url, and a WebSocket is the obvious case.

A caller could collect the same `StateFlow` itself, but two collectors have no guaranteed order. Its own collector could run first and open a new connection while `currentBaseUrl` still holds the old url. Calling back from inside this collector, after `rebuildServices(url)` returns, removes that race. I prefer this to reconnecting automatically, because the caller owns the connection's callbacks and headers and should decide whether to reconnect.

The first emission needs care, because a `StateFlow` immediately hands its current value to a new collector. I compare `url` with `currentBaseUrl` before overwriting it. If the instance starts with url A, the first collection delivers A: today that only rebuilds, and with the comparison it still rebuilds but makes no callback. If B then arrives, today the services are rebuilt silently, whereas the new code rebuilds them and then calls `onBaseUrlChanged(B)`. If the flow has already moved to B before the collector first runs, the callback fires for B, which is correct because the instance started on A. In that case the call may come before the constructor has returned, so the parameter's comment says so.

The parameter goes last and defaults to an empty lambda, so existing constructor calls keep compiling and behave as before. The callback runs inside the collector, so a slow one delays the next url and an exception from it would end the collection; callers should hand long work to their own coroutine. A test should pin down three things: no call for the initial url, exactly one call with B after a change from A to B, and `currentBaseUrl` already equal to B inside the callback.

@@ -72,7 +72,12 @@
     authToken: String,
     networkConfig: NetworkConfig,
     onUnauthorized: () -> Unit,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Called with the new url after every service has been rebuilt for it, so a caller can reopen
+    // a WebSocket that is still connected to the previous url. It is not called for the initial
+    // url. It runs in the url collector on dispatcher, so it should return quickly and not throw,
+    // and it may run before the constructor returns if the url changes during construction.
+    onBaseUrlChanged: (Url) -> Unit = {}
 ) {
     /**
      * Each service property is replaced on every rebuild, so a reference a caller keeps will go on
@@ -188,8 +193,16 @@
             // collection rebuilds with the same url again. After that it emits only when the value
             // differs from the previous one.
             baseUrl.collect { url ->
+                // Compared before currentBaseUrl is overwritten, so the repeated first value is not
+                // reported as a change.
+                val urlChanged = url != currentBaseUrl
                 currentBaseUrl = url
                 rebuildServices(url)
+                // Reported last, so the callback already sees the new services and webSocket
+                // already connects to the new url.
+                if (urlChanged) {
+                    onBaseUrlChanged(url)
+                }
             }
         }
 
